Some mediation adapters report init more than once, or report success and then failure for the same request. The interstitial init callback acts on every report, so one request can start several loads or a load plus a retry. Only the first init outcome should count.

Each init report triggers work here. `onInitSuccess` calls `adapter.loadInterstitialAd` with a fresh `InterstitialLoadCallback(this)`. `onInitFailed` calls `MediationManager.retryInterstitial`. Nothing records that an outcome has already arrived. An adapter that calls `onInitSuccess` twice therefore starts two interstitial loads for one request. The load callback probably writes the result into `MediationManager.interstitialAds` under `owner.placementId` and resets the retry count and loading flag. So two loads race on the same placement state, and if both fail, each calls `retryInterstitial`, which spends the retry budget twice as fast. An adapter that reports success and then failure starts a load and a retry side by side.

The fix belongs in this callback, because it is the one object tied to exactly one init attempt. `MediationManager` could dedupe by `requestKey`, but that would need new shared state, and a later retry might reuse the same key on purpose. A per-instance flag says exactly "this init attempt has been answered". I set it in a small synchronized method that returns true only on the first call. Adapters may report init from a background thread, so the check and the set must happen as one step. Both `onInitFailed` and `onInitSuccess` return early when the outcome is already settled. This needs no new import and changes no public field. The constructor call in `MediationManager` still compiles as it is.

Take two examples. Today, `onInitSuccess` twice gives two `loadInterstitialAd` calls with two load callbacks. Afterwards it gives one load, and the second report is ignored. Today, `onInitSuccess` then `onInitFailed` gives one load plus one `retryInterstitial`. Afterwards it gives only the load, and if that load fails, its own callback does the retrying. A single normal report behaves exactly as it does now.

A test should drive one instance with repeated and mixed init reports. It should check that `loadInterstitialAd` or `retryInterstitial` runs exactly once, and that the first report decides which one. The existing comment on `onInitFailed` stays true. I only add that late reports are ignored.

@@ -47,6 +47,11 @@
     public final OnAdCacheStartListener listener;
 
     /**
+     * Set once the adapter has reported its first init outcome.
+     */
+    private boolean initSettled;
+
+    /**
      * Creates an interstitial init callback.
      * 
      * @param manager mediation manager
@@ -76,13 +81,33 @@
      */
     @Override
     public void onInitFailed() {
+        if (!settleInit()) {
+            return;
+        }
         MediationManager.retryInterstitial(manager, requestKey, placementId, listener);
     }
 
     @Override
     public void onInitSuccess() {
+        if (!settleInit()) {
+            return;
+        }
         // The interstitial result goes to an InterstitialLoadCallback built from this callback.
         // The second argument is passed as null.
         adapter.loadInterstitialAd(adUnit, null, placement, new InterstitialLoadCallback(this));
     }
+
+    /**
+     * Marks the init outcome as settled. Adapters may report init more than once or report both
+     * outcomes; only the first report is acted on and later ones are ignored.
+     *
+     * @return true if this is the first init report
+     */
+    private synchronized boolean settleInit() {
+        if (initSettled) {
+            return false;
+        }
+        initSettled = true;
+        return true;
+    }
 }
